The home row is what the user arranges by remote, yet its tests barely look at the arrangement. The move test puts only two apps on the row and asks which title comes before the other, so a tile that jumps too far, appears twice or disturbs its neighbours goes unnoticed. Only one arrow press per move is tried, and hiding an app is tried only when it is alone.

Please make the tests pin the complete order of the home row's apps after adding, moving by one or several places in both window forms, hiding and adding again, each time after a restart.

The home row is an ordered list that the user builds tile by tile, and the order is the part that has to survive a restart. The present checks treat it mostly as a bag of strings. After adding an app the test asks whether the row's texts contain the title, after hiding it asks whether they do not, and after a move it compares two indexOf results. None of these says what the row as a whole looks like.

The move test shows the gap best. It adds a video app and a music app, restarts, and sends one arrow in each window form. With two apps there is only one other place to go, so a step of one place, a jump to the front and a swap with the far end all look the same. The fault that matters to a user, a tile landing one place too far, cannot be seen with this data.

The comparison itself is also lenient. Suppose a move to the left stores the tile twice and the restarted row reads music, video, music. Under the present lines indexOf gives 0 for music and 1 for video, both conditions hold and the test passes. Under the new lines the titles found are three where the expected list has three others, music, video and news, so the equality fails and the message prints both lists.

A second example is the jump. Take a row of video, music and news, and let one press to the left carry news to the front. A check that news stands before music would be satisfied, since 0 is less than 2. The new check after a single press expects video, news, music and receives news, video, music, so it fails at the first element. Three apps are the smallest row in which this difference exists, and that is why I use three and not more.

I therefore want one assertion that takes the expected app titles from first to last and compares them with what the row holds. It collects the title views inside homeRow(), keeps the visible ones and requires list equality. Requiring visibility matters, because the present checks read the row through texts(), and I do not want the stricter comparison to accept a title that the old one would have ignored as hidden.

The "+" tile needs a decision. Its title is the empty string, as the homeTile("") lookup shows, so it would turn up at the end of each list. I leave empty titles out, because the subject is the order of the apps and each expectation then reads as the user would say it. The cost is that an empty expectation would also accept a row that shows nothing at all, so the test that hides the only app additionally looks up the add tile and requires it to be drawn.

Another way would be to keep indexOf and chain more comparisons, one for each neighbouring pair. That grows with every app, still misses duplicates and gives a poor failure message. Reading the stored list directly is also possible, but these tests work through the real views, and a stored order that is displayed wrongly would then pass. Comparing the displayed titles after a restart covers storage and display together.

The order of child views is only a faithful picture of the row when the row has been laid out afresh; a list view that animates or recycles may probably keep its children in a different order for a while. So the rule is that the comparison follows a restart. moveTile already ends with one, the new hiding helper ends with one too, and the adding steps restart explicitly. I put that rule in a comment at the assertion, since a later test could easily forget it.

For moves of several places, moveTile has to accept more than one arrow. Today it loops over an array made of the single arrow and the OK key. I make the arrow parameter variable in number, send each arrow to the focus found at that moment, and then send OK on its own. Calls with one arrow keep their form and their key sequence, so the existing scenario runs as before.

Separating OK from the arrows opens room for one more check. The present assertion after OK says that the window is detached and no dialog is showing, but it would also hold if the window had closed on the arrow, or had never been attached. Requiring it to be attached just before OK gives the later check its meaning: it is OK that ends the move. Both forms are cast to View here, so the same call serves both.

The multi-step case starts from video, music, news. Two presses to the left on news should give news, video, music. Then a right and a left on video within one window should leave that row untouched, which catches a move that counts presses without regard to direction. Finally the overlay form gets two presses to the right on news, which should restore the starting order. That way each window form handles repeated arrows at least once.

Hiding gets its own case with neighbours present. News moves one place left, giving video, news, music; then video is hidden and the row should read news, music. This combines a moved position with a removal, where an index kept from before the move could take out the wrong tile. Adding video again should put it last, giving news, music, video, because an added app goes after those already there, as the existing comment on the second app implies.

The menu steps for hiding stand inline in the test that adds and hides an app: MENU on the tile, OK on rl3, then a restart. With a second user of the same steps I move them into a small helper beside moveTile and carry over the remark about rl3. In the same spirit the three-app starting row is built in one place, which also asserts the order of adding, so that a wrong starting point fails there and not in a later move.

What I have to confirm by running it is mostly layout: the row has to show three app tiles together, and the add tile has to be reachable with two or three apps already on the row. On the configured television screen that is probably fine. The position window should also accept consecutive arrows, which its closing only on OK suggests. The opening description should mention the ordered comparison, because it currently tells readers only about searching the visible strings.

@@ -4,7 +4,8 @@
  * to non-touch mode and wipes the saved preferences and the stored home-row list. root() starts
  * the activity lazily, so a test can change installed or stored apps first. restart() destroys and
  * recreates it to check what persists. Tiles are found by their title text, and texts() gathers
- * every visible string, which most assertions search.
+ * every visible string, which most assertions search. Where the home row's content matters,
+ * assertHomeRow() compares its app titles from first to last.
  */
 package start;
 
@@ -151,18 +152,17 @@
         assertTrue(drawn(musicHall));
         press(musicHall, KeyEvent.KEYCODE_DPAD_CENTER);
         restart();
-        assertTrue(texts(homeRow()).contains("Music Hall"));
+        assertHomeRow("Music Hall");
         // the add tile after it, not yet focused, shows its card
         View add = homeTile("");
         assertFalse(add.hasFocus());
         // The GradientDrawable background is the card look of an unfocused add tile.
         assertTrue(String.valueOf(add.getBackground()), add.getBackground() instanceof android.graphics.drawable.GradientDrawable);
 
-        press(homeTile("Music Hall"), KeyEvent.KEYCODE_MENU);
-        // rl3 in the home-row tile menu is the entry that hides the app again.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.rl3), KeyEvent.KEYCODE_DPAD_CENTER);
-        restart();
-        assertFalse(texts(homeRow()).contains("Music Hall"));
+        hideTile("Music Hall");
+        assertHomeRow();
+        // the add tile stays, so the empty row can be filled again
+        assertTrue(drawn(homeTile("")));
     }
 
     @Test
@@ -207,23 +207,63 @@
 
     @Test
     public void homeTileMovedByRemoteKeepsItsPlaceInBothWindowForms() {
-        addToHomeRow("Video Box");
-        // Music Hall is added second, so moving it left has to put it before Video Box.
-        addToHomeRow("Music Hall");
-        restart();
+        fillHomeRow();
         // without overlay permission the position window shows in a dialog
         moveTile("Music Hall", KeyEvent.KEYCODE_DPAD_LEFT);
-        List<String> row = texts(homeRow());
-        assertTrue(row.toString(), row.indexOf("Music Hall") >= 0 && row.indexOf("Music Hall") < row.indexOf("Video Box"));
+        assertHomeRow("Music Hall", "Video Box", "News Now");
         // with it, in an overlay window of its own
         ShadowSettings.setCanDrawOverlays(true);
         moveTile("Music Hall", KeyEvent.KEYCODE_DPAD_RIGHT);
-        row = texts(homeRow());
-        assertTrue(row.toString(), row.indexOf("Video Box") >= 0 && row.indexOf("Video Box") < row.indexOf("Music Hall"));
-    }
-
-    /** MENU on the tile, Move, the arrow key and OK to the position window's focus; then a restart. */
-    private void moveTile(String title, int arrow) {
+        assertHomeRow("Video Box", "Music Hall", "News Now");
+    }
+
+    @Test
+    public void homeTileMovesOnePlaceForEachArrowUntilOk() {
+        fillHomeRow();
+        moveTile("News Now", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertHomeRow("News Now", "Video Box", "Music Hall");
+        // there and back before OK leaves the row as it was
+        moveTile("Video Box", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertHomeRow("News Now", "Video Box", "Music Hall");
+        // the overlay window takes several arrows too
+        ShadowSettings.setCanDrawOverlays(true);
+        moveTile("News Now", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertHomeRow("Video Box", "Music Hall", "News Now");
+    }
+
+    @Test
+    public void hidingAHomeTileKeepsTheOrderOfTheOthers() {
+        fillHomeRow();
+        // one press is one place: not to the front, past Video Box
+        moveTile("News Now", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertHomeRow("Video Box", "News Now", "Music Hall");
+        hideTile("Video Box");
+        assertHomeRow("News Now", "Music Hall");
+        // added again it goes to the end, not back to its old place
+        addToHomeRow("Video Box");
+        restart();
+        assertHomeRow("News Now", "Music Hall", "Video Box");
+    }
+
+    /** Three apps on the home row, in the order they are added; with fewer, a step and a jump look alike. */
+    private void fillHomeRow() {
+        addToHomeRow("Video Box");
+        addToHomeRow("Music Hall");
+        addToHomeRow("News Now");
+        restart();
+        assertHomeRow("Video Box", "Music Hall", "News Now");
+    }
+
+    /** MENU on the home tile and OK on the entry that hides the app; then a restart. */
+    private void hideTile(String title) {
+        press(homeTile(title), KeyEvent.KEYCODE_MENU);
+        // rl3 in the home-row tile menu is the entry that hides the app again.
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.rl3), KeyEvent.KEYCODE_DPAD_CENTER);
+        restart();
+    }
+
+    /** MENU on the tile, Move, the arrow keys and OK to the position window's focus; then a restart. */
+    private void moveTile(String title, int... arrows) {
         // Opens the tile's action menu, whose rl2 entry is Move.
         press(homeTile(title), KeyEvent.KEYCODE_MENU);
         ItemActionDialog menu = (ItemActionDialog) ShadowDialog.getLatestDialog();
@@ -235,9 +275,12 @@
         // positionWindow may be either form of the window; both are Views, so their root view
         // gives access to the current focus.
         View window = (View) menu.positionWindow;
-        for (int key : new int[]{arrow, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            press(window.getRootView().findFocus(), key);
-        }
+        for (int arrow : arrows) {
+            press(window.getRootView().findFocus(), arrow);
+        }
+        // The arrows only move the tile; the window stays until OK.
+        assertTrue(window.isAttachedToWindow());
+        press(window.getRootView().findFocus(), KeyEvent.KEYCODE_DPAD_CENTER);
         // After OK both forms must be closed: the overlay detached and no dialog showing.
         assertFalse(window.isAttachedToWindow() || ShadowDialog.getLatestDialog().isShowing());
         restart();
@@ -369,6 +412,22 @@
         return ((ViewGroup) root().findViewById(R.id.card_view_pager).getParent()).findViewById(R.id.rv);
     }
 
+    /** The home row's apps are exactly these, from first to last; the "+" tile is left out. */
+    private void assertHomeRow(String... expected) {
+        List<View> titles = new ArrayList<>();
+        // The child views are sure to stand in the row's order only when freshly laid out, so
+        // call this after a restart.
+        collect(homeRow(), R.id.adapter_row_main_fragment_tv, titles);
+        List<String> apps = new ArrayList<>();
+        for (View t : titles) {
+            String title = ((TextView) t).getText().toString();
+            if (t.getVisibility() == View.VISIBLE && !title.isEmpty()) {
+                apps.add(title);
+            }
+        }
+        assertEquals(java.util.Arrays.asList(expected), apps);
+    }
+
     private View homeTile(String title) {
         return tileIn(homeRow(), title);
     }
